Closing the splash screen does not stop the startup load. onDestroy cancels the pending HTTP requests, but the loader keeps running every remaining step, including a full first-run download, for a screen that is gone. It can even clear the initial-loading flag although the user never saw the result. A rotation also starts a second loader beside the first. A Parse callback that arrives after the screen is gone starts a loader too. Closing the splash should stop the load cleanly, and an interrupted first run should redo the full download on the next start.

Today the splash screen starts a Loader in one of two ways. It starts it directly in onCreate when the device is offline, or from the SaveCallback of ParsePush.subscribeInBackground when it is online. Nothing keeps a reference to the task. onDestroy calls RequestManager.client().cancel("ALL") and nothing else. So the AsyncTask goes on after the activity is destroyed and works through the version check, the local profile, directory and map parsing, and then the whole server refresh.

That refresh is the costly part. On the first run it calls thirteen TTApi loaders in a row, from loadAndSaveChallenges through loadAndSavePhotobooth, and then calls AppPref.setInitialLoading(getBaseContext(), false). Cancelling the HTTP layer does not stop this sequence. Each later TTApi call probably issues new requests of its own, so the task walks through every call anyway. It then clears the initial-loading flag. onPostExecute runs after all of that and calls startMainActivity, and the isFinishing() check there stops the intent. The only protection today is that the main screen does not open. All the work still happens.

Take a user who backs out while "Initial loading" shows and loadAndSaveReports is running. Under the present lines, the loader still runs photos, cameras, videos, panoramas, events, runs, old-run handling, powder, track settings and photobooth. It then sets initial loading to false and reaches onPostExecute, where isFinishing() is true, so nothing opens. If any of those calls failed quietly because its request was cancelled, the next start never repeats the full download, because the flag is already cleared. Under the new lines, the reports step finishes, the loader sees it is cancelled before photos, and doInBackground returns. The flag stays true, so the next start does the full download again. AsyncTask calls onCancelled rather than onPostExecute, so startMainActivity is not reached.

Rotation is the second case. The activity is destroyed and created again, so the new onCreate subscribes again and starts a second Loader. The first keeps going, and both write the same profile, directory and map data at the same time. With the change, the old instance's onDestroy cancels its loader, and that loader stops at its next step boundary. There can still be a short overlap while the old loader finishes its current step. That is much narrower than two full runs side by side.

The third case is the Parse callback itself. subscribeInBackground can answer after the user has already left. The callback then creates a fresh Loader for a destroyed activity, and onDestroy has already run, so nothing could cancel that loader. I route both start paths through one private startLoader method. It does nothing when a destroyed flag, set in onDestroy, is true or when isFinishing() is true. Otherwise it creates the loader, keeps it in a field and executes it. I use my own boolean rather than isDestroyed() because that platform method needs a newer API level than this code can assume. Both the callback and onDestroy run on the main thread, so a plain field is enough.

onDestroy sets the flag and calls loader.cancel(false). I pass false on purpose. Interrupting the thread in the middle of a step could break off a database save or a parse halfway, which is worse than letting the current step finish. Cooperative cancellation means doInBackground has to ask isCancelled() at sensible points. Calling cancel on a task that has already finished does nothing, so onDestroy needs no state check beyond the null check.

For the local stage I check before the profile block, before the directory block and before the map-details block. I do not check inside the map loop. That loop first calls resortMapProxy.clearLiftsTrails() and then refills each map. Stopping halfway would leave lift and trail data cleared while the map stage may already count as done. Where that flag is set still needs checking; it is probably MapDataLoader. Stopping between whole stages keeps each stage all-or-nothing, as today. The version-code reset before these blocks is cheap and stays as it is.

For the server stage the code needs a check between every call. Writing "if (isCancelled()) return" after each of nineteen calls would bury the sequence. The file offers no table of steps to lean on, so I express each call as a Runnable. The Loader gets two methods that return the common refresh steps and the initial-loading steps, in exactly the present order. A runSteps helper runs them in order and checks isCancelled() before each one. It returns false if it stopped early and true if every step ran. The common group has the profile, directory, notifications, beacons, deals and the device-token submit. The initial group runs from challenges to photobooth. The device-token Runnable calls getBaseContext(), and that still resolves to the activity, because neither Runnable nor AsyncTask defines it.

The control flow around the steps stays recognisable. The refresh runs only when the loader is not cancelled and NetworkHelper.isOnline is true. If the common steps are cut short, doInBackground returns. Otherwise the initial-loading branch shows the same message and runs its steps. It clears the flag only when runSteps reports that all of them ran. That matches today's behaviour in the failure case, since an exception in the middle also leaves the flag set. The other branch still hands off to LoaderService.startLoading. When nothing is cancelled, every call runs in the same order as before, so an uncancelled start behaves exactly as it does today.

I considered overriding onCancelled to clear the field or show something. The screen is already gone at that point, so there is nothing to show. The field is cleared in onDestroy, which is the only place that reads it after the start.

Several comments become false and need mending. The header says the loader starts from the callback "whatever its outcome". The subscribeParse comment says the same. The onPostExecute comment claims it is reached after all steps finish. All three get a note about cancellation. IntroActivity extends this class and inherits onCreate and onDestroy unchanged. Callers that start SplashActivity with a plain Intent see no difference until the screen is closed early.

changeMessage can still be called from the background thread after the activity is destroyed. It only posts setText to a view that still exists in memory, and the cancellation checks cut those calls short anyway. I leave it alone, since it is not part of this problem.

A test should pin down several things. Destroying the splash before the Parse callback fires leaves no loader started. Destroying it during the initial-loading steps leaves AppPref.isInitialLoading true and does not start MainActivity. A normal run with no cancellation still clears the flag and opens the main screen, as it does now. A rotation-style recreate should end with only one loader running its steps to completion.

The net effect is that the splash screen owns its loader's lifetime, as it already owns its HTTP requests. Work stops at the first safe point after the user leaves, and the first-run marker only changes when the first run really completed.

@@ -5,7 +5,9 @@
  * fills the profile, directory and map data from local sources when they are not yet marked
  * loaded, then, if online, refreshes them from the server, doing a full download on the first run
  * and handing later refreshes to LoaderService. Status text is posted to the view because it is
- * changed from the background thread.
+ * changed from the background thread. Closing the splash cancels the loader, which stops at its
+ * next step boundary and then does not open the main screen; a subscription callback that arrives
+ * after the splash is destroyed starts nothing.
  */
 package com.ls.skiresort.ui;
 
@@ -42,6 +44,11 @@
  * Load base application data such as profile, user directory and notification at least.
  */
 public class SplashActivity extends RawActivity {
+	// The running loader, kept so it can be cancelled when the splash is destroyed.
+	private Loader loader;
+	// Set in onDestroy so a late Parse callback does not start a loader for a dead screen.
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +57,19 @@
         if (NetworkHelper.isOnline(getBaseContext())) {
 		    subscribeParse();
 		} else {
-			new Loader().execute();
+			startLoader();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone and asks the loader to stop at its next step boundary; the
+		// running step is not interrupted so no save is cut off halfway.
+		destroyed = true;
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
 		// Cancels pending OkHttp-wrapper requests tagged "ALL" when the splash screen is
 		// destroyed.
 		RequestManager.client().cancel("ALL");
@@ -67,7 +81,8 @@
      */
     private void subscribeParse() {
         // The loader starts inside the callback, after the subscription either succeeds or fails,
-        // so a push failure never blocks startup.
+        // so a push failure never blocks startup. If the splash was closed in the meantime, no
+        // loader is started.
         ParsePush.subscribeInBackground("", new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -77,9 +92,20 @@
                     Log.e("com.parse.push", "failed to subscribe for push", e);
                 }
 
-                new Loader().execute();
+                startLoader();
             }
         });
+    }
+
+    /**
+     * Starts the loader unless the splash screen is already being closed or destroyed.
+     */
+    private void startLoader() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loader = new Loader();
+        loader.execute();
     }
 
     private class Loader extends AsyncTask<Void, Void, Void> {
@@ -106,6 +132,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // Cancellation is checked between whole stages only, so each stage either runs fully
+            // or not at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Each local parse runs only while its loaded flag is false; the flag is set after
             // saving so later starts skip it.
             if (!profileProxy.isProfileLoaded()) {
@@ -115,12 +146,19 @@
                 Model.INSTANCE.reinitCheckInConfig();
                 profileProxy.setProfileLoaded(true);
             }
+            if (isCancelled()) {
+                return null;
+            }
             if (!profileProxy.isDirectoryLoaded()) {
                 List<Department> departments = parser.parseDirectory();
                 profileProxy.saveDepartments(departments);
                 profileProxy.setDirectoryLoaded(true);
             }
+            if (isCancelled()) {
+                return null;
+            }
             //Check DataBase map details - if it isn't loaded then create structures in DB
+            // The map loop below is not interrupted, so lifts and trails are never left cleared.
             if (!AppPref.isPlistLoaded(App.getContext())) {
                 changeMessage(getString(R.string.loading_map_details));
 
@@ -143,33 +181,20 @@
             }
 
             //refresh data from server
-            if (NetworkHelper.isOnline(getBaseContext())) {
-                TTApi.loadAndSaveProfile();
-                TTApi.loadAndSaveDirectory();
-                TTApi.loadAndSaveNotifications();
-                TTApi.loadAndSaveBeacons();
-                TTApi.loadAndSaveDeals();
-                TTApi.submitNotAuthorizedUserDeviceToken(getBaseContext());
+            if (!isCancelled() && NetworkHelper.isOnline(getBaseContext())) {
+                // Every server call is a separate step, and cancellation is checked before each.
+                if (!runSteps(commonRefreshSteps())) {
+                    return null;
+                }
                 // While the initial-loading preference is set, every data set is fetched here in
-                // sequence and the flag is then cleared; afterwards only the common refresh runs
-                // here and LoaderService handles the rest.
+                // sequence and the flag is then cleared only if all steps ran, so a cancelled
+                // first run repeats the full download next time; afterwards only the common
+                // refresh runs here and LoaderService handles the rest.
                 if (AppPref.isInitialLoading(getBaseContext())) {
                     changeMessage(getString(R.string.Initial_loading));
-                    TTApi.loadAndSaveChallenges();
-                    TTApi.loadAndSaveMapDetails();
-                    TTApi.loadAndSaveReports();
-                    TTApi.loadAndSavePhotos();
-                    TTApi.loadAndSaveCameras();
-                    TTApi.loadAndSaveVideos();
-                    TTApi.loadAndSavePanoramas();
-                    TTApi.loadAndSaveEvents();
-                    TTApi.loadAndSaveRuns(0);
-                    TTApi.handleOldRuns();
-                    TTApi.loadAndSavePowder();
-                    TTApi.loadAndSaveTrackSettings();
-                    TTApi.loadAndSavePhotobooth();
-
-                    AppPref.setInitialLoading(getBaseContext(), false);
+                    if (runSteps(initialLoadingSteps())) {
+                        AppPref.setInitialLoading(getBaseContext(), false);
+                    }
                 } else {
                     LoaderService.startLoading(getBaseContext());
                 }
@@ -181,8 +206,91 @@
         @Override
         protected void onPostExecute(Void result) {
             // Reached after all loading and refresh steps finish, since each runs synchronously in
-            // doInBackground.
+            // doInBackground. Not reached when the loader was cancelled; AsyncTask calls
+            // onCancelled instead, so the main screen is not opened.
             startMainActivity();
+        }
+
+        /**
+         * Runs the steps in order on the loader thread, checking for cancellation before each one.
+         *
+         * @return true if every step ran, false if the loader was cancelled first
+         */
+        private boolean runSteps(Runnable[] steps) {
+            for (Runnable step : steps) {
+                if (isCancelled()) {
+                    return false;
+                }
+                step.run();
+            }
+            return true;
+        }
+
+        private Runnable[] commonRefreshSteps() {
+            return new Runnable[] {
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveProfile(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveDirectory(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveNotifications(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveBeacons(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveDeals(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.submitNotAuthorizedUserDeviceToken(getBaseContext()); }
+                }
+            };
+        }
+
+        private Runnable[] initialLoadingSteps() {
+            return new Runnable[] {
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveChallenges(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveMapDetails(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveReports(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSavePhotos(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveCameras(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveVideos(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSavePanoramas(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveEvents(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveRuns(0); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.handleOldRuns(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSavePowder(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSaveTrackSettings(); }
+                },
+                new Runnable() {
+                    @Override public void run() { TTApi.loadAndSavePhotobooth(); }
+                }
+            };
         }
     }
 
